The file compliance flags class registers five settings but only lets code read one of them, wrapper migration. The dynamic filepath wrapper, mobstore migration, module file access recording and sampling metric settings are created and then thrown away, so no code can act on their values through this class. Make all four readable from the class, typed like the existing one. Flag names, defaults, registration order and the wrapper migration result must stay as they are.

The static initializer creates three boolean flags by calling createFlagRestricted and ignoring what it returns, and does the same for the sampling metric configuration inside the try block. Only the wrapper migration flag is assigned to a field, enableWrapperMigration. The header comment says as much. So four settings are registered, yet this class offers no handle through which their current values can be read. Anyone who wants to honour FileCompliance__enable_mobstore_migration would have to register the same name a second time elsewhere, and would then have a second copy of its default to keep in step.

The remedy follows the pattern already present: one public static final PhenotypeFlag field per setting, assigned where the flag is created, plus an instance method that calls get() and casts. I keep each creation call where it stands, with the same name and default, so registration order does not move. Creating the flags lazily inside the accessors would change when registration happens, which nobody wants here. The three booleans return a primitive boolean, as enableWrapperMigration does, and the sampling accessor returns the same message type that the default is cast to on creation.

FileCompliance holds the implementation behind a Supplier<FileComplianceFlags>, so what it receives stays the same. The new methods carry no @Override, because I am leaving the interface alone; code holding only the interface type cannot call them yet. Code that uses the concrete class can, and the fields are as public as the existing one. Since the methods are public instance methods, the interface can declare them later without any rework here.

The sampling field needs some care because it is a blank final assigned inside a try. That is legal only if every path that finishes the initializer has assigned it exactly once. The catch block rethrows as an AssertionError, as its comment explains, so it never completes normally, and the assignment is the last statement of the try. A bad embedded default therefore still fails class initialization, and no half-filled field can be observed. The cast in the accessor relies on the converter passed at creation yielding that same message type; given the typed default beside it, that is probably so, but it is worth checking.

Take the dynamic filepath wrapper, registered with true. Today that flag object is dropped, so the class has no answer to give. Afterwards enableDynamicFilepathWrapper() returns the flag's current value, which should be true when nothing overrides it. Likewise enableMobstoreMigration() should give false without an override, matching its registered default. The header comment would become false, so it has to say that every flag is kept and that only the wrapper migration accessor belongs to the interface.

A test should pin each accessor to its own flag, since swapping two assignments among similar booleans would compile happily. Overriding one flag at a time and checking that only the matching accessor changes would catch that. It should also confirm the un-overridden values, true for the filepath wrapper and false for the other two booleans, and that the sampling accessor returns a non-null message equal to the registered default.

@@ -1,7 +1,7 @@
 /*
  * Creates restricted Phenotype flags under one configuration package when the class initializes,
- * and keeps only the wrapper-migration flag, which the interface method reads. The other flag
- * results are discarded. The sampling-metric default is parsed from an embedded encoded message,
+ * and keeps each one for its accessor. Only the wrapper-migration accessor belongs to the
+ * interface. The sampling-metric default is parsed from an embedded encoded message,
  * and any failure there stops class initialization.
  */
 package googledata.experiments.mobile.gmscore.core.features;
@@ -17,7 +17,29 @@
 import googledata.experiments.mobile.gmscore.auth_account.features.CapabilityFeaturesFlagsImpl$$ExternalSyntheticLambda0;
 
 public final class FileComplianceFlagsImpl implements FileComplianceFlags {
+    public static final PhenotypeFlag enableDynamicFilepathWrapper;
+    public static final PhenotypeFlag enableMobstoreMigration;
+    public static final PhenotypeFlag enableModuleFileAccessRecording;
     public static final PhenotypeFlag enableWrapperMigration;
+    public static final PhenotypeFlag fileAccessSamplingMetricConfiguration;
+
+    public final boolean enableDynamicFilepathWrapper() {
+        // Unlike the other boolean flags here, this one has a registered default of true.
+        return ((Boolean) enableDynamicFilepathWrapper.get()).booleanValue();
+    }
+
+    public final boolean enableMobstoreMigration() {
+        return ((Boolean) enableMobstoreMigration.get()).booleanValue();
+    }
+
+    public final boolean enableModuleFileAccessRecording() {
+        return ((Boolean) enableModuleFileAccessRecording.get()).booleanValue();
+    }
+
+    public final GmsCoreLoggerRemoteConfig fileAccessSamplingMetricConfiguration() {
+        // The registered default is the message parsed in the static initializer.
+        return (GmsCoreLoggerRemoteConfig) fileAccessSamplingMetricConfiguration.get();
+    }
 
     @Override // googledata.experiments.mobile.gmscore.core.features.FileComplianceFlags
     public final boolean enableWrapperMigration() {
@@ -29,9 +51,9 @@
         // The factory settings apply to every flag created below, so they are chained before the
         // first createFlagRestricted call.
         PhenotypeFlag$Factory factory = new PhenotypeFlag$Factory("direct_boot:gms_chimera_phenotype_flags", null, "", "", false, false).skipGservices().disableBypassPhenotypeForDebug();
-        factory.createFlagRestricted("FileCompliance__enable_dynamic_filepath_wrapper", true);
-        factory.createFlagRestricted("FileCompliance__enable_mobstore_migration", false);
-        factory.createFlagRestricted("FileCompliance__enable_module_file_access_recording", false);
+        enableDynamicFilepathWrapper = factory.createFlagRestricted("FileCompliance__enable_dynamic_filepath_wrapper", true);
+        enableMobstoreMigration = factory.createFlagRestricted("FileCompliance__enable_mobstore_migration", false);
+        enableModuleFileAccessRecording = factory.createFlagRestricted("FileCompliance__enable_module_file_access_recording", false);
         enableWrapperMigration = factory.createFlagRestricted("FileCompliance__enable_wrapper_migration", false);
         try {
             // Any decode or parse exception from here on is caught below.
@@ -41,7 +63,7 @@
             // parsePartialFrom does not check required fields, so this call rejects an incomplete
             // message.
             GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsedConfig);
-            factory.createFlagRestricted("FileCompliance__file_access_sampling_metric_configuration", (GmsCoreLoggerRemoteConfig) parsedConfig, CapabilityFeaturesFlagsImpl$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$9a1e64f4_0);
+            fileAccessSamplingMetricConfiguration = factory.createFlagRestricted("FileCompliance__file_access_sampling_metric_configuration", (GmsCoreLoggerRemoteConfig) parsedConfig, CapabilityFeaturesFlagsImpl$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$9a1e64f4_0);
         } catch (Exception e) {
             // Rethrowing as AssertionError makes a bad embedded default fail class initialization
             // instead of falling back silently.
